There is no way to turn off the settings button that the permission activity shows when required permissions are denied. The request always carries the default of showing it, because the builder has no option for it. Callers that do not want to send users to the app settings screen need to be able to switch it off, and that choice has to survive when the request is rebuilt from an existing one.

The Builder has a private showSettingsButton field that starts as true, and the private PermissionRequest constructor copies it into the request. Nothing in the builder ever assigns it, though. Every request built today therefore reports isShowSettingsButton() as true. The request does write and read the value in writeToParcel and in the parcel constructor, so the plumbing exists; only the public way to set it is missing. PermissionRequestActivity checks isShowSettingsButton() together with the denied-permission state to decide whether to offer the settings button. A caller who wants to hide it has no option.

Adding a public setter on the Builder, in the same shape as setDismissOnTouch and setShowRationale, is only half of the fix. The activity does not use the request it receives directly. It rebuilds it through new PermissionRequest.Builder(mPermissionRequest).setContext(this).build(), and PermissionManager also rebuilds submitted requests through the copying builder. The copying Builder constructor deliberately leaves showSettingsButton at its default, and its comment says so. If I only added the setter, a request built with the button disabled would turn back to true as soon as the activity copies it, and the option would have no effect where it matters. So the copying constructor must also take showSettingsButton from the source request, and its comment has to stop listing showSettingsButton among the fields that keep their defaults. Enabled and intent still keep their defaults there. I leave them alone because they are outside this task.

I prefer this to setting the value through a new Builder constructor parameter. That would force every caller to change. The existing constructors already establish the pattern of a required core plus chained optional setters. The default stays true, so every request built without calling the new setter behaves exactly as it does now, and copying a request that was never changed still yields true.

To illustrate: today a request built with new Builder(ctx, perms, listener).build() has isShowSettingsButton() true, and a copy made with new Builder(request).build() is also true. With the new setter, calling setShowSettingsButton(false) before build() gives false on the request. Under the current copying constructor a copy of it would give true again, but under the new one the copy gives false. Because writeToParcel already writes showSettingsButton as an int 1/0 and the parcel constructor reads it back with == 1, a false value also survives parcelling without any change to the parcel layout. That matters, since the parcel order is a format that both sides must agree on, and I do not touch it.

A test should check three things. A built request reports false after the setter is given false. A Builder(request) copy keeps false. A request written to a parcel and read back through CREATOR still reports false. It should also confirm that leaving the setter out keeps the value true for a built request, a copied one and a parcelled one, so existing callers see no difference.

@@ -80,9 +80,8 @@
         public Builder(PermissionRequest request)
         {
             // Copies the settings of an existing request. The permissions list is the same
-            // instance, not a copy, so both requests see the same Permission objects. Enabled,
-            // intent and showSettingsButton keep their defaults here and are not taken from the
-            // request.
+            // instance, not a copy, so both requests see the same Permission objects. Enabled
+            // and intent keep their defaults here and are not taken from the request.
             this.context = request.context;
             this.listener = request.listener;
             this.showRationale = request.showRationale;
@@ -93,6 +92,8 @@
             this.messageRes = request.messageRes;
             this.layoutRes = request.layoutRes;
             this.dismissOnTouch = request.dismissOnTouch;
+            // Carried over so a request rebuilt from another keeps its settings button choice.
+            this.showSettingsButton = request.showSettingsButton;
         }
         
         /**
@@ -146,6 +147,22 @@
         public Builder setDismissOnTouch(boolean dismissOnTouch)
         {
             this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+        
+        /**
+         * Sets whether a button that opens the application settings
+         * is shown when required permissions are denied.
+         * 
+         * Default value is true.
+         * 
+         * @param show Set to false to hide the settings button.
+         * 
+         * @return This {@link Builder}.
+         */
+        public Builder setShowSettingsButton(boolean show)
+        {
+            this.showSettingsButton = show;
             return this;
         }
 
